The health card image list lets the user select any number of photos, because every tap on an unselected image marks it as selected. A screen that can only take a few photos has no way to say so, and the user finds out too late or not at all. I want a screen to be able to set an optional maximum per list. Once the maximum is reached, further images cannot be selected, the remaining ones look unavailable, and the screen is told about a refused tap so it can explain why. Deselecting must always work, and screens that set no maximum must behave as they do today.

Selection in this adapter is decided entirely inside `selectItem`. If the tapped image's `isSelected` is false, the else branch adds the image to `selectedItem` and sets the flag to true without asking how many images are already selected. The constructor takes only `imageList` and `subServiceImage`, so a screen has no means of passing a maximum. The need is therefore a missing option rather than a wrong result, and it belongs here because this is the place where a tap becomes a selection.

A screen could enforce a maximum afterwards, by counting flags when the user moves on. That is a poor experience, because the user has already picked the photos and then has to work out which ones to give up. It would also repeat in each screen a count that the adapter can make at the moment of the tap.

I add two optional constructor parameters at the end: `selectionLimit`, an `Int?` that defaults to null, and `onLimitReached`, a nullable callback that receives the limit. The fragment that creates this adapter passes the image list and the position as two positional arguments, so it keeps compiling and gets no limit. I prefer null to a sentinel such as a very large number, because null states plainly that there is no maximum.

There is already a private `multiSelect` Boolean next to `selectedItem`, and it is tempting to build on it. A Boolean can only distinguish one image from many, though, and a screen that accepts three photos needs a number. I leave that field alone and let the nullable limit carry the whole meaning.

The important question is what to count. `selectedItem` looks like the obvious source, but its comment says that it starts empty and that images which arrive with `isSelected` true are not in it. Counting its size would let a user who reopens a list with two photos already chosen add a whole new allowance on top. `getSelectedItem` returns the full `imageList`, so the flags are what a caller acts on. The new `isLimitReached` therefore counts the images in `imageList` whose `isSelected` is true and compares that count with the limit using `>=`.

As a first example, take a limit of 2 and three images with the flags true, false, false. Today a tap on the second image gives true, true, false, and a tap on the third then gives true, true, true. With the limit, the first of those taps still succeeds, because the count before it is 1 and 1 is below 2. The tap on the third finds a count of 2, so `onLimitReached` is called with 2 and the flags stay true, true, false.

The second example is a list that arrives over the limit: three images flagged true and one flagged false, again with a limit of 2. I do not clear anything on arrival, because silently dropping a saved choice would be worse than showing one photo too many. The fourth image is refused while the count is 3. Deselecting one image brings the count to 2, which still refuses it, and deselecting another brings it to 1, after which it can be selected. Using `>=` rather than an equality test is what makes the count of 3 behave correctly.

The check goes in the else branch only, ahead of `selectedItem.add`. The branch that sets the flag to false never consults the limit, so a user who has reached the maximum can always swap a photo by deselecting one first. I considered dropping an earlier selection automatically to make room, but then a tap on one image would change another, and with a limit above 1 there is no obvious candidate to drop.

An image whose `isSelected` is null is already impossible to toggle, since the whole toggle sits inside the `!= null` check. That stays as it is, and such a tap does not call `onLimitReached` either, because the limit is not the reason it fails. A null flag is not equal to true, so these images do not use up the allowance.

A refused tap returns straight after the callback, before `notifyDataSetChanged`. Neither the flags nor `selectedItem` has changed at that point, so rebinding every row would achieve nothing. A successful tap still ends in the full refresh, and that refresh now matters for more than the background, because one selection can change how all the unselected rows look.

For that look, `bind` has to know whether the row is selected, which is the same answer that picks its background. The present code reaches that answer through nested conditions with three copies of the `setBackground` call. I compute it once as `selected`, true when `selectedItem` contains the image or its flag is true, and use it for both the drawable and the dimming. The outcome for the background is identical: white only when the image is not in `selectedItem` and its flag is not true, grey in every other case.

Dimming sets the alpha of the `ivQnaHCF` view to `DIMMED_ALPHA`, 0.4, when the row is unselected and the limit is reached, and to 1 otherwise. Both values have to be written on each bind, since a recycled row could otherwise keep the dimming of the image it showed before. I use the image view rather than `itemView`, because `RecyclerView`'s default item animator animates the alpha of the row itself and could overwrite mine. When `selectionLimit` is null the alpha is not touched at all, so an unlimited list keeps whatever its layout defines.

`isLimitReached` walks the list for each unselected row that is bound, but only when a limit is set, since it returns false immediately for null. These lists are probably a handful of photos each, so I prefer a fresh count to a stored one. `imageList` is a public `var`, and a stored counter would go stale as soon as someone replaced the list or changed a flag from outside.

A limit of 0 needs no special handling: every unselected image is refused and dimmed from the start. Tests should pin down the two examples above, including that the callback fires once per refused tap and receives the limit. They should also check that a deselection at the limit restores full opacity on the other rows after the refresh. Finally, an adapter built with only the two original arguments should let every image with a non-null flag be selected and never change the alpha.

@@ -4,6 +4,9 @@
  * flag, adds or removes the image in selectedItem, and refreshes the list. Binding paints a row
  * grey when either record marks it selected. getSelectedItem returns the whole imageList, so
  * callers read the isSelected flags.
+ * An optional selectionLimit caps how many images can be selected. Once it is reached, a tap on an
+ * unselected image changes nothing and is reported to onLimitReached, and unselected rows are
+ * dimmed.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -18,7 +21,22 @@
 import cyvirel.executive.R
 import cyvirel.executive.models.orders.HealthCardParent.Url
 
-class HealthCardImagesAdapter(var imageList: List<Url>, private val subServiceImage: Int) :
+/**
+ * Opacity of an unselected image while the selection limit is reached.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * @param selectionLimit the most images that can be selected at once, or null for no limit. Images
+ * that arrive selected count towards it and stay selected even if they exceed it.
+ * @param onLimitReached called with the limit each time a tap is refused because of it.
+ */
+class HealthCardImagesAdapter(
+    var imageList: List<Url>,
+    private val subServiceImage: Int,
+    private val selectionLimit: Int? = null,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Images selected by a tap in this adapter. It starts empty, so images that arrive with
@@ -26,6 +44,16 @@
      */
     private val selectedItem = ArrayList<Url>()
     private var multiSelect: Boolean = false
+
+    /**
+     * True when no further image may be selected. It counts the isSelected flags, because
+     * selectedItem misses the images that arrived selected.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return imageList.count { it.isSelected == true } >= limit
+    }
+
     fun getSelectedItem(): List<Url> {
         return imageList
     }
@@ -69,32 +97,15 @@
                     .into(itemView.findViewById<AppCompatImageView>(R.id.ivQnaHCF))
                 // A row is grey if it is in selectedItem or its flag is true, and white otherwise.
                 // A null flag on an image not in selectedItem counts as unselected.
-                if (!selectedItem.contains(current)) {
-                    if (current.isSelected != true) {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivQnaHCF)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    view.context,
-                                    R.drawable.rounded_rect_white
-                                )
-                            )
-                    } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.ivQnaHCF)
-                            .setBackground(
-                                ContextCompat.getDrawable(
-                                    view.context,
-                                    R.drawable.rounded_rect_grey
-                                )
-                            )
-                    }
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.ivQnaHCF)
-                        .setBackground(
-                            ContextCompat.getDrawable(
-                                view.context,
-                                R.drawable.rounded_rect_grey
-                            )
-                        )
+                val selected = selectedItem.contains(current) || current.isSelected == true
+                val imageView = itemView.findViewById<AppCompatImageView>(R.id.ivQnaHCF)
+                val background =
+                    if (selected) R.drawable.rounded_rect_grey else R.drawable.rounded_rect_white
+                imageView.setBackground(ContextCompat.getDrawable(view.context, background))
+                // Unselected images are dimmed while the limit is reached. Both values are set, so
+                // a recycled row does not keep the dimming of the image it showed before.
+                if (selectionLimit != null) {
+                    imageView.alpha = if (selected || !isLimitReached()) 1f else DIMMED_ALPHA
                 }
                 // The position is read when the tap happens, not when the row was bound, so a
                 // recycled row toggles the image it shows now.
@@ -102,11 +113,13 @@
             }
         }
 
-        // Toggles the selection of the image at the given position
+        // Toggles the selection of the image at the given position, unless that would select more
+        // images than selectionLimit allows
         private fun selectItem(position: Int) {
             // An image whose isSelected is null cannot be toggled: the tap changes nothing but
             // still refreshes the list. Otherwise true becomes false and the image leaves
-            // selectedItem, while false becomes true and the image joins it.
+            // selectedItem, while false becomes true and the image joins it. Only the change to
+            // true is subject to the limit, so an image can always be deselected.
             if (imageList[position]?.isSelected != null) {
                 if (imageList[position]?.isSelected!!) {
                     selectedItem.remove(imageList[position])
@@ -121,6 +134,11 @@
                         )
                     imageList[layoutPosition]?.isSelected = false
                 } else {
+                    if (isLimitReached()) {
+                        // No flag has changed, so the rows need no refresh.
+                        selectionLimit?.let { limit -> onLimitReached?.invoke(limit) }
+                        return
+                    }
                     selectedItem.add(imageList[position])
                     imageList[position]?.isSelected = true
                     itemView.findViewById<AppCompatImageView>(R.id.ivQnaHCF)
@@ -132,8 +150,8 @@
                         )
                 }
             }
-            // Rebinds every row so backgrounds follow the flags and selectedItem, replacing the
-            // background set just above.
+            // Rebinds every row so backgrounds and dimming follow the flags and selectedItem,
+            // replacing the background set just above.
             notifyDataSetChanged()
         }
 
